On Android versions before 11, saving a received file needs storage permissions. If the user denies them, a dialog offers the app's settings page. Granting access there and coming back has no effect: the file is not saved, and nothing says that the save must be tapped again.

Coming back with access granted should finish the save the user asked for, once, even if the screen was recreated meanwhile. If access is still missing, or the file is not available at that moment, nothing should be saved and the request should lapse. Saving on Android 11 and later must stay as it is.

The save entry of the menu has three outcomes today. On Android 11 and later it calls viewModel.saveFile. On older versions it calls viewModel.copyToDocuments if hasStoragePermission() returns true, and otherwise it calls requestExternalStoragePermission(). The comment in that last branch says that the copy then happens only in one of the grant callbacks of the request, and this is where the gap lies.

When the request is denied, the positive listener of the ConfirmDialog calls d.dismiss() and then IntentUtils.openAppSettings. It does nothing else, so the activity keeps no record that a save was waiting. Granting a permission on the settings page is not an answer to the request, so neither onPermissionGranted nor onGrantedReadMediaVisualUserSelected should fire because of it. The user comes back with the right permissions and no saved file.

Take a device on Android 10, where SDK_INT is 29 and therefore below VERSION_CODES.R, which is 30. The user taps save, denies the request, presses the positive button, grants storage access and returns. Under the present lines copyToDocuments is never called in that sequence, and the user has to open the menu and tap save a second time. With the new lines the same sequence reaches copyToDocuments exactly once, when the activity resumes.

The natural place to notice the return is onResume, because leaving for another full-screen activity pauses this one and coming back resumes it. However, onResume also runs on first launch and after every other interruption, so it must not copy merely because permissions are held. I therefore need a marker, saveAfterSettings, that is set only in the positive listener, just before the settings page opens. Every other resume sees false and returns immediately.

I considered starting the settings page for a result and continuing from there. The listener goes through IntentUtils.openAppSettings, which takes only the activity and gives me no request code to match. Replacing it would mean building the settings intent here, and a settings page does not report which permissions were changed anyway. I would still have to check the permissions on return, so onResume with hasStoragePermission() is the shorter route to the same answer.

Another option is to call requestExternalStoragePermission() again on return and let the grant callbacks do the rest. When access is granted this probably works, since a request for permissions already held normally succeeds at once. When access is still missing, though, it would put the prompt or the denial dialog in front of a user who has just decided against it. Checking quietly and letting the request lapse is kinder.

The marker has to be cleared before the outcome is known, not only after a successful copy. If the user returns without granting anything, onResume sets saveAfterSettings to false and copies nothing. Were it left set, a grant made much later for some unrelated reason would trigger a copy that nobody expects at that point. One trip to the settings page should buy one attempt.

There is also a path on which no resume happens at all. In split screen on newer platform versions, the settings page can sit beside this activity while both stay resumed. The user may then grant access and simply tap save again, which copies directly, and a marker left over from the dialog would cause a second copy on the next resume. For that reason a new tap on save first drops any waiting save, and the new tap alone decides what happens.

The activity can be destroyed while the settings page is in front, for instance because the device is rotated there. A plain field would be lost, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the restore method after onStart and before onResume, so the restored value is in place when onResume looks at it. getBoolean returns false for a missing key, which is the right default.

Recreation brings one more question, namely whether the file is still there. After a rotation the view model is probably retained together with its file. After the process has been killed, the download probably has to run again, and getFile() may return null when onResume runs. In that case I let the save lapse instead of starting a copy with nothing to copy. Waiting for the download would need a completion signal from the view model, and I would have to check whether it offers one, so I leave that out of this change.

The copy itself is now started from four situations: the menu with permissions held, the two grant callbacks, onRequestPermissionsResult, and the return from settings. Today the same launchOnIO block is written out in each of the first three. Adding a further copy of it in onResume would be one too many, so I put it into copyFileToDocuments() and call that everywhere. The grant paths still launch the same view model call on the same dispatcher helper.

I also move the save branch out of the popup's click handler into saveReceivedFile(). It now has to reset the marker before it branches, and that logic reads badly at such a depth of nesting. The branch order stays the same: the version check first, then the permission check, then the request. Android 11 and later still go straight to saveFile, and since they never take the request branch from the menu, the marker is not set for them there.

Nothing changes for code that opens this screen. Callers such as the file list adapter go through startWithConversation with a context, a conversation and a message, and that signature is not involved. The new functions are private or are lifecycle overrides, and the saved state key is used only by this activity. The header comment does need attention, because it says that the copy resumes from the grant callbacks alone.

A test should run on a platform version below 30 and drive the denial dialog's positive button. With permissions granted before the next resume and a file present, copyToDocuments should be called once, and a further resume should not call it again. With permissions still missing, or with getFile() returning null, it should not be called, and granting access afterwards should not revive the request. Two more cases are worth pinning down: recreating the activity between the button and the resume, and tapping save again before any resume, which should give a single copy.

@@ -5,7 +5,8 @@
  * and more callbacks, and only then starts the download. Opening tries the .tn6 dialog path before
  * a generic open intent. Saving branches on the platform version: Android 11 and later save
  * directly, while older versions copy into documents only once storage permissions are held,
- * requesting them otherwise and resuming the copy from the grant callbacks.
+ * requesting them otherwise and resuming the copy from the grant callbacks, or from onResume when
+ * the user was sent to the settings page and granted access there.
  */
 package com.brisafen.chat.kit.conversation.file.receive
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.widget.PopupWindow
@@ -73,6 +75,17 @@
      * onRequestPermissionsResult only copies the file when the result carries this code.
      */
     private val storagePermissionRequestCode = 1001
+    /**
+     * True while a save waits for the user to come back from the app settings page. It is set only
+     * when the denial dialog opens that page, and the next onResume or the next tap on save
+     * clears it.
+     */
+    private var saveAfterSettings = false
+    /**
+     * Key under which saveAfterSettings is kept when the activity is recreated while the settings
+     * page is in front.
+     */
+    private val saveAfterSettingsKey = "save_after_settings"
 
     override val layoutId2: Int
         get() = LayoutIds.receiveFile
@@ -165,19 +178,7 @@
                             }
                             1 -> {
                                 // Save file
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    viewModel.launchOnIO {
-                                        viewModel.saveFile(this@ReceiveFileActivity)
-                                    }
-                                } else if (hasStoragePermission()) {
-                                    viewModel.launchOnIO {
-                                        viewModel.copyToDocuments(this@ReceiveFileActivity)
-                                    }
-                                } else {
-                                    // The copy then happens only in one of the grant callbacks of
-                                    // the request.
-                                    requestExternalStoragePermission()
-                                }
+                                saveReceivedFile()
                             }
                         }
                     }
@@ -258,24 +259,73 @@
                     // only closes it.
                     ConfirmDialog.Builder(this@ReceiveFileActivity).setTitle(getString(ResourceIds.StringIds.stringResource065)).setPositiveText(getString(ResourceIds.StringIds.stringResource022)).setNegativeText(getString(ResourceIds.StringIds.cancelText)).setPositiveListener { d, id ->
                             d.dismiss()
+                            // A grant made on the settings page reaches none of the callbacks
+                            // here, so onResume has to pick the save up again.
+                            saveAfterSettings = true
                             IntentUtils.openAppSettings(this@ReceiveFileActivity)
                         }.setCancelable(true).show()
                 }
 
                 override fun onPermissionGranted() {
-                    viewModel.launchOnIO {
-                        viewModel.copyToDocuments(this@ReceiveFileActivity)
-                    }
+                    copyFileToDocuments()
                 }
 
                 // This grant variant also starts the same copy as a full grant.
                 override fun onGrantedReadMediaVisualUserSelected() {
-                    viewModel.launchOnIO {
-                        viewModel.copyToDocuments(this@ReceiveFileActivity)
-                    }
+                    copyFileToDocuments()
                 }
             }).request()
         }
+    }
+
+    /**
+     * Saves the received file when the user picks the save item. Android 11 and later save
+     * directly; older versions copy into documents, asking for storage permissions first if needed.
+     */
+    private fun saveReceivedFile() {
+        // A new tap replaces a save that still waits for the settings page, so the file is not
+        // copied a second time on the next resume.
+        saveAfterSettings = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            viewModel.launchOnIO {
+                viewModel.saveFile(this@ReceiveFileActivity)
+            }
+        } else if (hasStoragePermission()) {
+            copyFileToDocuments()
+        } else {
+            // The copy then happens in one of the grant callbacks of the request, or in onResume
+            // after a grant on the settings page.
+            requestExternalStoragePermission()
+        }
+    }
+
+    private fun copyFileToDocuments() {
+        viewModel.launchOnIO {
+            viewModel.copyToDocuments(this@ReceiveFileActivity)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!saveAfterSettings) return
+        // Cleared whatever the outcome: one visit to the settings page allows one attempt, and a
+        // grant made much later must not start a copy by surprise.
+        saveAfterSettings = false
+        // After a recreation the file may not be downloaded again yet; the save then lapses.
+        if (hasStoragePermission() && viewModel.getFile() != null) {
+            copyFileToDocuments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(saveAfterSettingsKey, saveAfterSettings)
+    }
+
+    // Runs before onResume, so a restored waiting save is picked up there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        saveAfterSettings = savedInstanceState.getBoolean(saveAfterSettingsKey)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -283,9 +333,7 @@
         // Any other request code, or any denied entry, leads to the failure toast instead of a
         // copy.
         if (isPermissionResultGranted(requestCode, grantResults)) {
-            viewModel.launchOnIO {
-                viewModel.copyToDocuments(this@ReceiveFileActivity)
-            }
+            copyFileToDocuments()
         } else {
             ToastHelper.showToastRes(this, ResourceIds.StringIds.stringResource135)
         }
